The back-key handling in NoticeDialog is wrapped in more ceremony than its one decision needs, which hides the order of dismissing and reporting the cancel. Make it shorter and easier to read, with exactly the same behaviour for the back key and every other key.

The handler passed to setOnKeyListener is an anonymous object implementing DialogInterface.OnKeyListener. Its onKey override declares three parameters, but only keyCode is read; dialog and event are never used. The body makes a single decision: is this KEYCODE_BACK or not? That decision sits one level deeper than it needs to, and its result is split between an early return true inside the if and a trailing return false. The part a maintainer cares about, that dismiss() runs before listener?.onCancel(), is buried in the wrapping.

OnKeyListener is a platform interface with one method, so Kotlin accepts a lambda in its place. I name only keyCode and mark the other two parameters with underscores, which makes it plain that they play no part. Inside a lambda a bare return true would not compile here, because it would try to return from bindContent. I could label the returns, but an if/else whose branches end in true and false puts both outcomes side by side and needs no labels. Pulling the handler out into a named method would only move the same body elsewhere for a single use.

For KEYCODE_BACK, the present code calls dismiss(), then onCancel() if listener is not null, and returns true; the lambda does the same in the same order. For KEYCODE_VOLUME_UP, both forms call nothing and return false. The key action is not checked today, and I leave that alone, since filtering on it would change behaviour. StorageDialogListener implements onCancel, so the callback and its timing relative to dismiss() have to stay as they are.

The DialogInterface import serves the anonymous object, so it should go as well, provided nothing else in the file uses that type, which a compile will confirm. The comment about returning true needs slightly different wording, because the branches now yield values. A test should pin down that back dismisses before onCancel and is consumed, that a null listener still dismisses, and that another key gives false without any callback.

@@ -8,7 +8,6 @@
 package app.dialog
 
 import app.integrity.SignatureVerifier
-import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -85,18 +84,17 @@
             }
         }
 
-        setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back dismisses first and then reports onCancel; returning true consumes the key,
-                // while any other key returns false and passes through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    listener?.onCancel()
-                    return true
-                }
-                return false
+        setOnKeyListener { _, keyCode, _ ->
+            // Back dismisses first and then reports onCancel; the result true consumes the key,
+            // while any other key gives false and passes through.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss()
+                listener?.onCancel()
+                true
+            } else {
+                false
             }
-        })
+        }
 
         SignatureVerifier.verifySignature(activity)
         SignatureVerifier.verifySignature(activity)
